The splash screen shown by showLogo is fragile. A large image in assets is decoded at full resolution, and running out of memory crashes the game. If the activity is finishing or has been torn down before the dialog appears, showing it fails and the game never hears back. If the player leaves during the two-second wait, closing the dialog can crash the app. The bitmap is also never freed.

The splash should fit the screen without decoding far more pixels than it can show. Whatever happens, the game should get exactly one show-logo result and no crash. When nothing could actually be displayed, that result should say there was no logo.

Today showLogo stores the callback, records the activity and opens the asset inside a try-with-resources. It calls BitmapFactory.decodeStream with no options and catches only Exception. If the bitmap is null, it reports SHOW_LOGO_END_WITHOUT_LOGO right away on the calling thread. Otherwise it copies the bitmap into a final local and moves to the UI thread. There it builds a non-cancelable full-screen Dialog around an ImageView, shows it, and posts a runnable on the main looper. After LOGO_TIME that runnable dismisses the dialog and reports SHOW_LOGO_END_WITH_LOGO.

The first weakness is the decode itself. decodeStream without options decodes every pixel. A splash made for tablets or exported at print size becomes a huge ARGB bitmap. Take a 4096×4096 image: it needs about 64 MB, even though the ImageView on a 1080×1920 phone shows it at most about a quarter of that size. When memory runs out, decodeStream throws OutOfMemoryError. That is an Error, not an Exception, so the catch block does not stop it and the game crashes during its first screen.

The second weakness is the UI-thread part. dialog.show() throws if the activity's window token is no longer valid, which happens when the activity finished or was destroyed before the posted runnable ran. Nothing catches that. The delayed runnable is never posted, so the game's show-logo callback is never called, and a game that waits for it before continuing simply hangs. A finishing activity gets the same treatment: the code shows a dialog on it regardless.

The third weakness is the delayed runnable. If the player leaves during the two seconds and the activity is destroyed, the leaked dialog window is torn down with the activity. A later dialog.dismiss() then throws IllegalArgumentException because the view is no longer attached. That exception propagates on the main thread and kills the process. The callback is not reached either. Finally, the bitmap stays referenced by the ImageView until garbage collection and is never recycled, which is wasteful for an image this size.

For decoding I want the usual two-pass approach, pulled into a private decodeLogo helper next to the other small private helpers such as keep. The first pass uses inJustDecodeBounds to read only the dimensions. A missing asset fails on open exactly as today and logs the same "showLogo: 没有闪屏图片" message. If the bounds come back with a width or height of zero or less, the image is not decodable and the helper returns null without a full decode.

The sample size starts at 1 and doubles as long as halving again still leaves both sides at or above the screen's width and height in pixels. The image therefore never drops below the screen in either direction, and quality on screen stays as it is.

The second pass reopens the asset and decodes with that inSampleSize. It catches Exception and OutOfMemoryError separately and returns null from either. The screen dimensions are clamped to at least 1. With a zero width and height the loop condition would always hold, and the doubling would eventually overflow and divide by zero, so the clamp is not optional.

I considered decoding on a background thread as well. However, the no-image path reports synchronously on the caller's thread today, and a game may depend on that ordering. Changing threads is a separate decision, so the decode stays on the calling thread and only gets cheaper.

Worked through, the 4096×4096 image on a 1080×1920 screen goes like this. With sampleSize 1, the halves are 2048 and 2048, both at least 1080 and 1920, so sampleSize becomes 2. With sampleSize 2, the halves are 1024 and 1024, and 1024 is below 1080, so the loop stops. The decode produces a 2048×2048 bitmap of about 16 MB instead of about 64 MB. A 1080×1920 image on the same screen stays at sampleSize 1 and decodes exactly as before.

On the UI thread, the runnable first checks activity.isFinishing(). If it is finishing, it recycles the bitmap and reports SHOW_LOGO_END_WITHOUT_LOGO, since nothing was displayed and the game should treat it as a splash-less start. dialog.show() goes inside a try. If it throws, the code logs the error, releases the bitmap and reports SHOW_LOGO_END_WITHOUT_LOGO for the same reason.

In the delayed runnable, the dismiss is guarded by dialog.isShowing() and wrapped in a try that logs failures. Then the bitmap is released and SHOW_LOGO_END_WITH_LOGO is reported. I keep WITH_LOGO here even when the dismiss failed, because the logo really was on screen. The game still hears within the same delay as now.

Each path returns or finishes after reporting, so exactly one result goes out per call without needing a flag. A small releaseLogo helper first clears the ImageView's drawable, so the view can never try to draw a recycled bitmap. It then recycles the bitmap if that has not already happened.

Some things stay as they are. The callback is still stored first, and mActivity is still set. The dialog is still non-cancelable and full screen, the delay is still LOGO_TIME, results still use ErrorCode.SUCCESS, and a missing asset still reports WITHOUT_LOGO synchronously with the same log text. Images that decode fine and a normal two-second display behave exactly as today. The only changes a caller notices are no crash on out-of-memory or early exit, and a WITHOUT_LOGO result where previously there was either a crash or silence. The javadoc of showLogo needs rewording to say that an undecodable or undisplayable image also reports WITHOUT_LOGO. The comment above the decode needs to describe the sampling and the broader set of null cases.

Tests should pin down a few things. A large asset must be decoded with a sample size greater than 1, while a screen-sized one is decoded at 1. A missing asset and a zero-size bounds result must both report SHOW_LOGO_END_WITHOUT_LOGO once. A finishing activity must report WITHOUT_LOGO without showing a dialog. A dismiss that throws after the delay must still report SHOW_LOGO_END_WITH_LOGO exactly once and leave the bitmap recycled. A Robolectric-style test with the looper advanced past LOGO_TIME is probably the natural way to drive the delayed path.

@@ -104,6 +104,45 @@
         }
     }
 
+    /**
+     * 读出 assets 中的闪屏图片，按屏幕尺寸缩小采样；读不到、解不出或内存不够时返回 null
+     */
+    private Bitmap decodeLogo(Activity activity, String fileName) {
+        // First pass reads only the bounds, so a large image is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getAssets().open(fileName)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            MelleRelLog.d(sLogTag, "showLogo: 没有闪屏图片 " + fileName);
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            MelleRelLog.d(sLogTag, "showLogo: 闪屏图片无法解码 " + fileName);
+            return null;
+        }
+        // Clamped to 1 so a zero-sized screen cannot keep the loop below doubling forever.
+        int screenWidth = Math.max(1, activity.getResources().getDisplayMetrics().widthPixels);
+        int screenHeight = Math.max(1, activity.getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        // Halve while the halved image still covers the screen in both directions, so neither side
+        // drops below the screen size.
+        while (bounds.outWidth / (sampleSize * 2) >= screenWidth
+                && bounds.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = activity.getAssets().open(fileName)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            MelleRelLog.d(sLogTag, "showLogo: 没有闪屏图片 " + fileName);
+        } catch (OutOfMemoryError e) {
+            MelleRelLog.e(sLogTag, "showLogo: 闪屏图片太大 " + fileName);
+        }
+        return null;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -457,7 +496,8 @@
     }
 
     /**
-     * 有 assets 中的图片时全屏显示片刻，再报 SHOW_LOGO_END_WITH_LOGO；没有时直接报 SHOW_LOGO_END_WITHOUT_LOGO
+     * 有 assets 中的图片时全屏显示片刻，再报 SHOW_LOGO_END_WITH_LOGO；没有图片、图片解不出或无法显示时报
+     * SHOW_LOGO_END_WITHOUT_LOGO。每次调用只报一次结果
      */
     public void showLogo(final Activity activity, String fileName, IShowLogoCallBack showLogoCallBack) {
         // The callback is stored first, so both the no-image path and the delayed path report to
@@ -465,15 +505,9 @@
         callBacks().setShowLogoCallBack(showLogoCallBack);
         mActivity = activity;
         final MsgTemplate msg = LanguageManager.get();
-        Bitmap logo = null;
-        // The image is decoded on the calling thread; a missing asset throws and leaves logo null.
-        try (InputStream in = activity.getAssets().open(fileName)) {
-            logo = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            MelleRelLog.d(sLogTag, "showLogo: 没有闪屏图片 " + fileName);
-        }
-        // Reached both when the asset could not be opened and when decodeStream could not make a
-        // bitmap of it.
+        // The image is still decoded on the calling thread, but sampled down towards the screen size;
+        // a missing asset, an undecodable image or running out of memory all leave logo null.
+        Bitmap logo = decodeLogo(activity, fileName);
         if (logo == null) {
             callBacks().callShowLogoResult(msg.SHOW_LOGO_END_WITHOUT_LOGO, ErrorCode.SUCCESS);
             return;
@@ -483,20 +517,45 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing while the image was decoded; a dialog on
+                // it would fail to show or leak, so the game hears that no logo was shown.
+                if (activity.isFinishing()) {
+                    image.recycle();
+                    callBacks().callShowLogoResult(msg.SHOW_LOGO_END_WITHOUT_LOGO, ErrorCode.SUCCESS);
+                    return;
+                }
                 final Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
-                ImageView view = new ImageView(activity);
+                final ImageView view = new ImageView(activity);
                 view.setImageBitmap(image);
                 dialog.setContentView(view);
                 // Not cancelable, so the back key cannot close the dialog; only the delayed
                 // runnable dismisses it and reports the result.
                 dialog.setCancelable(false);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (Exception e) {
+                    // Typically a window token that is no longer valid; without this the callback
+                    // would never be called.
+                    MelleRelLog.e(sLogTag, "showLogo: 闪屏无法显示 " + e);
+                    releaseLogo(view, image);
+                    callBacks().callShowLogoResult(msg.SHOW_LOGO_END_WITHOUT_LOGO, ErrorCode.SUCCESS);
+                    return;
+                }
                 // Posted on the main looper after LOGO_TIME, 2000 ms, so the result arrives two
                 // seconds after the dialog shows, on the main thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        // If the player left during the wait, the window is already gone and dismiss
+                        // throws; the result is still reported, since the logo was shown.
+                        try {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        } catch (Exception e) {
+                            MelleRelLog.e(sLogTag, "showLogo: 关闭闪屏失败 " + e);
+                        }
+                        releaseLogo(view, image);
                         callBacks().callShowLogoResult(msg.SHOW_LOGO_END_WITH_LOGO, ErrorCode.SUCCESS);
                     }
                 }, LOGO_TIME);
@@ -504,6 +563,15 @@
         });
     }
 
+    /** 闪屏结束后释放图片占用的内存 */
+    private void releaseLogo(ImageView view, Bitmap image) {
+        // The view lets go of the bitmap first so it never draws a recycled bitmap.
+        view.setImageDrawable(null);
+        if (!image.isRecycled()) {
+            image.recycle();
+        }
+    }
+
     public void adInit(Activity activity, int spUrlType) {
         // Ad init takes the activity argument; mActivity is not updated here.
         MelleRelAdManager.getInstance().initAdModule(activity);
